Picking the fixed dark or light scheme is written out four times across the two theme methods. Each copy opens a composer group with a hard-coded key, closes it at once and assigns one of the two static schemes, and only the key differs. Any later change to how the fallback group is bracketed has to be made in four places. A slip in one copy would unbalance the groups or pair a key with the wrong scheme. The selection should live in one place, and both methods should keep exactly the composer calls and schemes they produce today.

Today applyTheme chooses its scheme with an if/else on darkTheme. Both arms call composer.T with their own constant (-1181981452 for dark, -1181980427 for light), then composer.p(false), then assign darkColors or lightColors. The fallback path of applyDynamicTheme does the same thing in an else-if/else pair, with -1616971121 and -1616970096. That makes four nearly identical three-line blocks whose only real content is "which key, which field".

These blocks are not decoration. Each T has to be matched by a p(false), and the comments in applyTheme stress that T and p calls stay matched one to one. The dark key also has to go with darkColors and the light key with lightColors. Repeating that rule four times invites drift. Someone adjusting how the fallback group is opened or closed could update applyTheme and forget the dynamic method. They could also swap a constant between arms, and nothing would catch it at compile time.

I plan to add one private static helper next to the two scheme fields. It takes darkTheme, the composer and the two group keys. It calls composer.T with the dark key when darkTheme is true and with the light key otherwise, calls composer.p(false), and returns darkColors or lightColors on the same condition. Each method then passes its own pair of constants, so the keys stay distinct per call site as they are now. The class is documented as holding only static members, and a private static method fits that.

I considered two other duplications that the code itself points at. One is the block that reads LocalView, checks edit mode and installs an effect. The other is the P/w/N/q block that may overwrite darkTheme. The effect block differs in too many ways to share cleanly: a different object type, a different set of change checks, the preview flag in one method only, and different group keys. Folding it together would need a callback and would make the call order harder to read. The defaults block runs z9.a_2.a between P and q, and in the dynamic method it also forces dynamicColor to true. A shared helper there would either split the P/q bracket across two places or return two values. The static scheme choice is the one spot where both copies really are the same logic, so I limit the change to it.

The composer sees the same calls in the same order. For applyTheme with darkTheme true, the current code runs T(-1181981452), then p(false), and uses darkColors. The helper called with (true, composer, -1181981452, -1181980427) runs T(-1181981452), p(false), and returns darkColors. For applyDynamicTheme with dynamicColor false and darkTheme false, the current code reaches the else arm and runs T(-1616970096), p(false), lightColors. The helper picks -1616970096 because darkTheme is false, runs p(false) and returns lightColors. The dynamic branch on API 31 and up keeps its own T(1413330567) group and is not touched.

An edge case is that darkTheme may already have been overwritten by z9.a_2.a before this point. The helper receives whatever value the local holds at that moment, exactly as the old if statements read it, so that behaviour is unchanged. The value later captured by DialogContentLambda and ThemeContentLambda is also the same, because the helper does not assign to darkTheme. Callers such as SplashContent and SearchDialogContent call AppTheme(false), and DialogContentLambda and ThemeContentLambda call the public methods with the same signatures. None of them is affected, since both public methods keep their parameters and results.

Comments need care. The comment in applyTheme about both branches calling T and p(false) describes arms that will no longer exist there, so I rewrite it to say the method picks the static field with its own pair of keys. I also move the note about one-to-one matching onto the helper. The fallback comment in applyDynamicTheme mentions each static branch having its own T constant. I reword it the same way. The earlier comment that says every branch assigns colorScheme stays true, because the new else arm still assigns it.

A test with a recording fake composer should pin down the behaviour. For each method and each value of darkTheme on the static path, it should check that the recorded sequence is exactly one T with the expected constant followed by p(false). It should also check that the scheme handed on is the same instance as darkColors or lightColors. In particular it should assert that -1181981452 and -1616971121 only ever appear together with darkColors.

@@ -114,6 +114,18 @@
             -546,
             15
     );
+
+    /**
+     * Opens the group for the static dark or light scheme with the matching key, closes it at once
+     * with p(false), and returns darkColors or lightColors to match. Both theme methods use this
+     * for their non-dynamic path, so T and p calls stay matched one to one.
+     */
+    private static z_2 selectStaticScheme(
+            boolean darkTheme, p_2 composer, int darkGroupKey, int lightGroupKey) {
+        composer.T(darkTheme ? darkGroupKey : lightGroupKey);
+        composer.p(false);
+        return darkTheme ? darkColors : lightColors;
+    }
 
     /**
      * The caller's darkTheme decides the scheme only when bit 1 of changed is set and composer.w()
@@ -146,19 +158,9 @@
             }
             composer.q();
 
-            // Both branches assign one of the two static fields, which are shared and never
-            // rebuilt. Each calls T with its own constant and then p(false) at once, keeping T and
-            // p calls matched one to one.
-            z_2 colorScheme;
-            if (darkTheme) {
-                composer.T(-1181981452);
-                composer.p(false);
-                colorScheme = darkColors;
-            } else {
-                composer.T(-1181980427);
-                composer.p(false);
-                colorScheme = lightColors;
-            }
+            // One of the two static fields, which are shared and never rebuilt, is chosen with
+            // this method's own pair of group keys.
+            z_2 colorScheme = selectStaticScheme(darkTheme, composer, -1181981452, -1181980427);
 
             // The View comes from the LocalView composition local, and the cast requires that
             // value to be a View.
@@ -538,16 +540,10 @@
 
                 // Closes the group opened by T(1413330567), on all four inner paths.
                 composer.p(false);
-            } else if (darkTheme) {
-                // Fallback when dynamicColor is false or the API is below 31. Each static branch
-                // has its own T constant, closed at once by p(false).
-                composer.T(-1616971121);
-                composer.p(false);
-                colorScheme = darkColors;
             } else {
-                composer.T(-1616970096);
-                composer.p(false);
-                colorScheme = lightColors;
+                // Fallback when dynamicColor is false or the API is below 31, with this method's
+                // own pair of group keys for the static dark and light schemes.
+                colorScheme = selectStaticScheme(darkTheme, composer, -1616971121, -1616970096);
             }
 
             // The View is read again, as in applyTheme.
